The hero card for users without a big goal puts its whole explanation into one long 13 sp paragraph. The sample goal, its three stages written inline in brackets with arrows, and the note about daily tasks all run together. On a phone this wraps into a dense block, and the stages, which are the idea the card is meant to teach, are the hardest part to pick out. The card should present the worked example as a short intro, then the stages as a clear numbered sequence that stands out, then the daily-task sentence. The heading and the "Maqsad qo'yish" button stay as they are.

Today variant 0 of the hero content makes two text calls and then the button. The first call is the accent-coloured heading "Birinchi katta maqsadingiz" in AppTypography.sectionLabel. The second is a single string in AppFonts.body at o0.c_2.L(13), coloured with f0.v_2.b(0.75F, palette.getOnSurface()). That string holds everything else. It starts with the example goal "2027-yilgacha uy sotib olish". Then comes a bracketed chain "(20 mln jamg'arish → ipoteka → boshlang'ich to'lov)", and it ends with the sentence about setting a task for the active stage each day. Nothing separates these parts visually, so the stage breakdown, which is the concept the card introduces, ends up buried in the middle of a wrapped paragraph.

The card's whole job is to explain what a big goal is before the user creates one. So I want to rebuild the middle of the card. The intro sentence gets its own line and ends with a colon. The three example stages come next as numbered lines "1. 20 mln jamg'arish", "2. ipoteka" and "3. boshlang'ich to'lov" in palette.getAccent(), so they echo the heading colour and read as a sequence. The closing sentence "Har kuni esa faol bosqich uchun vazifa qo'yasiz." comes last, in the same muted body colour as before. The wording is the old wording split at its natural seams, so nothing new has to be written.

To keep the three kinds of line consistent, I am adding a small static helper, exampleLine, that takes the text, a colour and the composer. It makes the same text call as today's paragraph: the same font, the same size and the same defaults mask 130994. Only the colour and the changed value differ. The old call passed 3078 as its changed value, which probably encodes facts about a single literal text argument. For lines built at run time, such as "1. " plus a stage name, I would rather not claim anything, so the helper passes 0. That costs at most a comparison per line and can never skip an update wrongly. The intro and closing strings become private constants beside a new EXAMPLE_STAGES array. That way all the example copy sits in one place at the top of the class, not inside a long argument list.

I also considered copying the full s3_2.b call five times, once per line. That keeps the file's existing pattern but repeats twenty-one arguments each time. If someone later changes the body size on one line and forgets the others, the card looks uneven, and one shared helper avoids that. I also considered building one string with newline separators and keeping a single call. That would fix the wrapping but could not colour the stages differently, so the stages would still not stand out.

The stages are rendered in a for loop over EXAMPLE_STAGES. The file already brackets a block with composer.Z(-248976683) and composer.r(false) around the remembered ActionInvoker, so I use the same pair with a new key, -248976690, around the loop. The loop's calls then live in their own group. The array is a constant of fixed length, so the group always holds three lines, and recomposition never sees the count change. The existing Z/r block for the button and its ActionInvoker stays untouched and still comes after the text, so the button's remembered callback keeps its slot and its behaviour. The same goes for the "openNewBig" and "openNewBig()V" strings.

I compute the muted colour once into a local long, bodyColor, from the same f0.v_2.b(0.75F, palette.getOnSurface()) expression the paragraph uses today, and pass it to the intro and closing lines. The stage lines take palette.getAccent(), which the heading call already passes in the same colour position. So both values are colours of the same kind, and a long parameter probably matches them.

Here is an example. Today, on a narrow screen, the body renders as one paragraph. It starts "Masalan: "2027-yilgacha uy sotib olish". Keyin uni bosqichlarga bo'lasiz (20 mln jamg'arish → ipoteka → boshlang'ich to'lov), har kuni esa…" and wraps wherever the width falls, often breaking the arrow chain mid-stage. After the change the same screen shows five lines. The first is "Masalan: "2027-yilgacha uy sotib olish". Keyin uni bosqichlarga bo'lasiz:". Then come "1. 20 mln jamg'arish", "2. ipoteka" and "3. boshlang'ich to'lov" in the accent colour, and then "Har kuni esa faol bosqich uchun vazifa qo'yasiz.". Only the intro line is likely to wrap, and each stage is a line of its own.

Callers are unaffected. Elsewhere the program builds the slot as new GoalsHeroSlot(p, viewModel, 1). Variant 1 still wraps a variant 0 copy in o0.c_2.g with the same arguments, and the public constructor, fields and invoke signature do not change. The skip branch, where composer.U() runs when the 0x11 bits equal 16 and composer.F() is true, is identical. So a skipped recomposition still draws nothing new.

The file-level comment describes variant 0 as passing "the heading and an example string to s3_2.b", which will no longer be true, so I am rewriting it to describe the intro line, the numbered accent-coloured stages and the closing line. I am also extending the short comment at the top of case 0 to say the example is laid out line by line.

A UI test for this card should check several things: the three numbered stage texts appear as separate nodes in order, the intro and closing lines are present, and the old bracketed arrow chain no longer appears. It should also check that tapping "Maqsad qo'yish" still reaches openNewBig on the view model, and that recomposing with the same view model keeps the same click callback object.

@@ -1,8 +1,9 @@
 /*
  * Content for the hero card shown when there is no big goal yet. Variant 1 hands o0.c_2.g a
- * variant 0 copy with the same palette and view model. Variant 0 passes the heading and an example
- * string to s3_2.b. It then builds a StyledButton whose click is a cached ActionInvoker bound to
- * the view model's openNewBig.
+ * variant 0 copy with the same palette and view model. Variant 0 passes the heading to s3_2.b and
+ * then lays out the worked example line by line: an intro line, the numbered example stages in
+ * the accent colour, and a closing line about daily tasks. It then builds a StyledButton whose
+ * click is a cached ActionInvoker bound to the view model's openNewBig.
  */
 package app.goals;
 
@@ -22,6 +23,13 @@
     public final Palette palette;
     public final GoalViewModel viewModel;
 
+    // Copy of the worked example. The stages are shown as a numbered list between the intro and
+    // the closing line, so the user sees how one big goal splits into steps.
+    private static final String EXAMPLE_INTRO =
+            "Masalan: \"2027-yilgacha uy sotib olish\". Keyin uni bosqichlarga bo'lasiz:";
+    private static final String[] EXAMPLE_STAGES = {"20 mln jamg'arish", "ipoteka", "boshlang'ich to'lov"};
+    private static final String EXAMPLE_DAILY = "Har kuni esa faol bosqich uchun vazifa qo'yasiz.";
+
     public GoalsHeroSlot(Palette palette, GoalViewModel viewModel, int variant) {
         this.variant = variant;
         this.palette = palette;
@@ -33,7 +41,8 @@
         switch (variant) {
             case 0:
                 {
-                    // Content of the hero card shown when there is no big goal yet
+                    // Content of the hero card shown when there is no big goal yet: heading, the
+                    // worked example laid out line by line, then the button
                     M.q_2 composer = (M.q_2) composerObject;
                     int changed = ((Number) changedObject).intValue();
                     // This is the same check as on the goal card: with the 0x11 bits equal to 16
@@ -44,9 +53,16 @@
                         Palette palette = this.palette;
                         s3_2.b("Birinchi katta maqsadingiz", null, palette.getAccent(), 0L, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, AppTypography.sectionLabel, composer, 6, 0, 65530);
-                        s3_2.b("Masalan: \"2027-yilgacha uy sotib olish\". Keyin uni bosqichlarga bo'lasiz (20 mln jamg'arish \u2192 ipoteka \u2192 boshlang'ich to'lov), har kuni esa faol bosqich uchun vazifa qo'yasiz.",
-                                null, f0.v_2.b(0.75F, palette.getOnSurface()), o0.c_2.L(13), null, null, AppFonts.body,
-                                0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 130994);
+                        long bodyColor = f0.v_2.b(0.75F, palette.getOnSurface());
+                        exampleLine(EXAMPLE_INTRO, bodyColor, composer);
+                        // The stages sit in their own group. EXAMPLE_STAGES is a fixed array, so
+                        // the group always holds the same number of lines.
+                        composer.Z(-248976690);
+                        for (int i = 0; i < EXAMPLE_STAGES.length; i++) {
+                            exampleLine((i + 1) + ". " + EXAMPLE_STAGES[i], palette.getAccent(), composer);
+                        }
+                        composer.r(false);
+                        exampleLine(EXAMPLE_DAILY, bodyColor, composer);
                         composer.Z(-248976683);
                         GoalViewModel viewModel = this.viewModel;
                         // The ActionInvoker is rebuilt only when composer.i reports a new
@@ -88,4 +104,11 @@
                 }
         }
     }
+
+    // Draws one line of the worked example in the body font at 13 sp with the given colour. The
+    // changed value is 0 because the stage lines are built at run time, not passed as literals.
+    private static void exampleLine(String text, long color, M.q_2 composer) {
+        s3_2.b(text, null, color, o0.c_2.L(13), null, null, AppFonts.body,
+                0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130994);
+    }
 }
